The sign-up tests stop at the confirmation screen. Nothing checks what happens when the password and its confirmation differ on sign-up. Nothing checks that a code mailed at sign-up can be entered on the screen sign-up opens and leads into the app. The only verification that goes all the way through starts from a login.

I want a sign-up case that refuses an unmatched confirmation without sending a mail, then accepts the corrected form and verifies the mailed code on that same screen. It should end in the guide, with the new account stored as the default user. Repeated typing should be shared so the cases stay short.

Right now `signUpRefusesAWrongFieldThenAsksForTheCode` types the four sign-up fields one by one and ticks `activity_sign_up_hugo_terms_n_condition_checkbox`. It checks only the name rule: "zo" puts `register_enter_error_name` on the name layout, the button toasts `register_enter_all_fields`, and the inbox stays empty. Then a valid name reaches `EmailConfirmationActivity` with one mail. After that the test ends. The code in that mail is never used.

The code is only ever entered in `anUnverifiedUserLogsInResendsAndVerifiesTheCode`. That test comes to the confirm screen by logging in with an unverified account that was registered elsewhere. The path a real new user takes is sign up, get the mail, type the code and land in the guide. That path is never exercised. Neither is the password-match rule on the sign-up form, even though the same rule is tested on the change-password screen.

I want one new case to cover both. It fills the form with "Secret123" and a confirmation of "Secret124", which differs only in the last digit. The confirm layout should show `register_enter_error_match`, the message the change-password test already expects for the same mistake. A click should only toast `register_enter_all_fields`, and `sam10@example.com` should have no mail.

Next the case retypes the confirmation as "Secret123". It asserts that the confirm layout's error is now null. The name field shows its error as typed, so the confirm field probably clears its error the same way, and `error()` already returns null for a layout without one. Then the click should open the confirm screen. `lastCode("sam10@example.com", 1)` both asserts the single mail and pulls its six digits.

Entering that code should lead to `GuideActivity`. I also assert that the default user's "username" is "sam10". The login test makes the same check after the guide, so a verified sign-up probably stores the user the same way. If it does not, the test points at a real gap in the app.

The two things repeated across tests are typing the four sign-up fields with the terms tick, and typing a code then tapping verify. Each gets a small private helper. I use a `fillSignUp(name, email, password, confirm)` helper rather than a full "sign up" helper that also clicks the button. Both sign-up tests need to assert field errors before clicking, and the first one also retypes only the name.

The terms checkbox toggles. So the helper ticks it exactly once, and a retry changes single fields instead of calling the helper again. I say so in the helper's comment, because calling it twice would untick the box and make the second attempt fail for the wrong reason.

The code helper, `enterCode`, only types and clicks. Waiting stays with the caller, because the callers wait for different outcomes: the wrong-code dialog in one place and `GuideActivity` in the other. The unverified-user test then reads as the wrong code, the dialog, then the right code. The wrong code is still built by bumping the first digit modulo 10, so "482913" still becomes "582913" and a leading 9 still becomes 0. Only the two type-and-click pairs move behind the helper, and every check in that test stays.

In the first sign-up test, the four typing lines and the checkbox click collapse to `fillSignUp("zo", "zoe.oneil@example.com", "Secret123", "Secret123")`. The same fields get the same values in the same order, and the single checkbox click follows. Its assertions on the name error, the toast and the one mail are unchanged.

The new test uses fresh names, "sam10" and `sam10@example.com`, like most other tests, which use their own numbered accounts, so inbox counts do not mix. It uses `settle(300)` after the refused click, as the change-password test does, so the toast has been shown before it is read. No new imports are needed: `assertNull`, `DataUtils`, `GuideActivity`, `ShadowToast` and the string resources are all already in use.

@@ -107,11 +107,7 @@
         host = atLauncher();
         host.click("activity_launch_signup");
         host.waitFor(RegisterActivity.class, T);
-        host.type("activity_sign_up_hugo_name", "zo");
-        host.type("activity_sign_up_hugo_email", "zoe.oneil@example.com");
-        host.type("activity_sign_up_hugo_password", "Secret123");
-        host.type("activity_sign_up_hugo_confirm_password", "Secret123");
-        host.click("activity_sign_up_hugo_terms_n_condition_checkbox");
+        fillSignUp("zo", "zoe.oneil@example.com", "Secret123", "Secret123");
         // The two-letter name "zo" is refused as typed: its layout shows the name error, the
         // button only toasts, and no mail is sent.
         assertEquals(app.getString(R.string.register_enter_error_name), error("activity_sign_up_hugo_name_layout"));
@@ -131,6 +127,31 @@
     }
 
     @Test
+    public void signUpRefusesUnmatchedPasswordsThenVerifiesTheMailedCode() {
+        host = atLauncher();
+        host.click("activity_launch_signup");
+        host.waitFor(RegisterActivity.class, T);
+        fillSignUp("sam10", "sam10@example.com", "Secret123", "Secret124");
+        // The confirmation differs from the password in its last digit, so the confirm layout
+        // shows the match error, the button only toasts, and no mail is sent.
+        assertEquals(app.getString(R.string.register_enter_error_match), error("activity_sign_up_hugo_confirm_password_layout"));
+        host.click("activity_sign_up_hugo_button").settle(300);
+        assertEquals(app.getString(R.string.register_enter_all_fields), ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIns.cloud().inbox("sam10@example.com").isEmpty());
+
+        // Once the confirmation matches, its error is gone and sign-up mails the code.
+        host.type("activity_sign_up_hugo_confirm_password", "Secret123");
+        assertNull(error("activity_sign_up_hugo_confirm_password_layout"));
+        host.click("activity_sign_up_hugo_button");
+        host.waitFor(EmailConfirmationActivity.class, T);
+        // The code from the only mail is verified on the screen that sign-up opened, with no login
+        // in between, and the new account becomes the stored default user.
+        enterCode(lastCode("sam10@example.com", 1));
+        host.waitFor(GuideActivity.class, T);
+        assertEquals("sam10", DataUtils.getDefaultUser(app).get("username"));
+    }
+
+    @Test
     public void anUnverifiedUserLogsInResendsAndVerifiesTheCode() throws Exception {
         // The account exists but is unverified, so the app's login goes to the confirm screen
         // instead of the guide.
@@ -146,12 +167,10 @@
         String code = lastCode("vera3@example.com", 2);
         // Makes a wrong code by changing only the first digit, modulo 10: for example "482913"
         // becomes "582913", and a leading 9 becomes 0.
-        host.type("activity_email_confirm_hugo_code", (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        host.click("activity_email_confirm_hugo_verify");
+        enterCode((char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
         waitForDialog("The verification code is wrong");
         host.dialogButton("positive");
-        host.type("activity_email_confirm_hugo_code", code);
-        host.click("activity_email_confirm_hugo_verify");
+        enterCode(code);
         host.waitFor(GuideActivity.class, T);
     }
 
@@ -314,6 +333,16 @@
         return h;
     }
 
+    private void fillSignUp(String name, String email, String password, String confirm) {
+        // Types the four sign-up fields in screen order and ticks the terms box once. The box
+        // toggles, so a retry changes single fields instead of calling this again.
+        host.type("activity_sign_up_hugo_name", name);
+        host.type("activity_sign_up_hugo_email", email);
+        host.type("activity_sign_up_hugo_password", password);
+        host.type("activity_sign_up_hugo_confirm_password", confirm);
+        host.click("activity_sign_up_hugo_terms_n_condition_checkbox");
+    }
+
     private void logIn(String name, String password) {
         // Clicks through from the launch screen only when the login screen is not already on top,
         // so a retry after a refused login types into the same screen.
@@ -334,6 +363,13 @@
             TextView m = d == null ? null : (TextView) d.findViewById(android.R.id.message);
             return m != null && m.getText().toString().equals(message);
         });
+    }
+
+    private void enterCode(String code) {
+        // Types the code on the confirm screen and taps verify; the caller waits for the dialog or
+        // screen that follows.
+        host.type("activity_email_confirm_hugo_code", code);
+        host.click("activity_email_confirm_hugo_verify");
     }
 
     private CharSequence error(String layoutId) {
